The pager page only ever shows the notebook feed. The adapter already carries the England and Spain feed addresses, lists and adapter slots for three pages, but it reports a single page, and the second and third branches in getView do nothing. Those two feeds can never be reached. Please make the pager show three pages: notebook, England and Spain, each with its own list and the usual buttons, loaded off the UI thread. A page should not load twice or show the wrong feed when it is handed back, and the progress dialog should not close while a requested feed is still loading.

Today getCount returns 1, so the pager only asks for position 0, and getView only ever takes the VIEW1 branch. That branch inflates R.layout.italy_view, wires ItalyListView and the four buttons to this adapter, and starts a LooperThread. The thread builds a RssSimpleAdapter for the notebook feed into mAdapter and sends MESSAGETYPE_01. The handler then attaches mAdapter to ItalyListView and dismisses mDialog if it is showing. The VIEW2 and VIEW3 cases are empty. The england and spain URLs, EnglandListView, SpainListView, mAdapter1, mAdapter2, MESSAGETYPE_02, MESSAGETYPE_03 and VIEW_MAX_COUNT are declared but never used. Half of a three-page feature is already laid out, and the adapter just never uses it.

The change is to report VIEW_MAX_COUNT pages and to fill the two empty branches, so that each page loads one of the three feeds. Position 0 gives notebook, position 1 gives england and position 2 gives spain, and each page gets its own list, adapter slot and message type. Only the notebook layout is referenced in this class, so every page inflates R.layout.italy_view. It already holds a feed list and the four buttons, and reusing it means no new resources are needed. The same layout on every page means all three lists carry the id R.id.ItalyListView. The existing case in onItemClick therefore serves every page without change, and only its comment needs correcting. Row clicks still read showHerf and showTitle, so the extras SHOW_URL and SHOW_TITLE stay the same for all three feeds.

Copying the VIEW1 setup into three branches would triple the button wiring. I move the list and button wiring into one private setupPage method that returns the page's list. A small startLoad method starts the worker for a given message type and URL. The branches then differ only in which list field they fill, which feed they load and which message type they use.

The worker has a thread-safety flaw that three pages would make worse. Today LooperThread writes mAdapter on the worker thread, and the handler reads the field on the UI thread. That works only because of the ordering before sendMessage. With three workers each writing its own field, I would rather not rely on that. Each LooperThread gets its message type and URL in its constructor, builds the RssSimpleAdapter, and sends it as msg.obj. The handler casts msg.obj inside each case, stores it in mAdapter, mAdapter1 or mAdapter2, and attaches it to ItalyListView, EnglandListView or SpainListView. All field writes now happen on the handler's thread. The cast sits inside each case, so an unknown message with some other obj still falls through to default unharmed.

Recycling is the next issue. Today a non-null convertView is returned untouched. That was harmless with one page, because any convertView was the notebook page. With three pages the pager may pass in a view that belongs to another position, and returning it unchanged would show, for example, the England feed at position 2. If I instead inflated a fresh page whenever convertView was null, every re-request would start another worker and overwrite the list field. Keeping each built page in an array indexed by position, mPages, solves both problems. A page is built and loaded once, and a later request for the same position returns the kept view. The incoming convertView is ignored for valid positions.

A kept page may probably still be attached to the pager from an earlier request. Adding a view that has a parent throws, so before returning a kept page I detach it from its parent ViewGroup if it has one. This uses only ViewGroup, which is already imported.

Out-of-range positions keep today's result. Before, such a position took the empty default branch and returned convertView as it came in, null or not. The new default case returns convertView as well. The array lookup is guarded by a bounds check, so a negative or too-large position never indexes mPages.

getViewTypeCount must change too. getItemViewType returns the position itself. With three positions and a type count of 1, any list-style recycler that trusts those two methods would index its scrap arrays out of range. Returning VIEW_MAX_COUNT makes the two methods agree. getItemViewType stays as it is, since it already yields 0, 1 and 2, which match VIEW1, VIEW2 and VIEW3.

The dialog also needs new rules. Today the handler dismisses it as soon as the notebook feed is attached. If the pager builds all three pages up front, it would then close while the England and Spain lists are still empty. I add a counter, mPendingLoads. startLoad increments it, and a small onPageLoaded method, called from each handler case, decrements it and dismisses the dialog only when it reaches zero and the dialog is showing. getView runs on the UI thread, and the handler was created there because it has no Looper argument, so both sides touch the counter on one thread and need no locking. If the pager asks for only the first page at first, the count goes to 1 and back to 0, and the dialog closes after the notebook feed as it does today. A page requested later simply fills its list when its message arrives, and the isShowing check makes the second dismissal harmless.

Take the first example, a pager that asks for positions 0, 1 and 2 on startup. Under the present lines getCount is 1, so only position 0 is asked for. One worker fetches the notebook feed, and the dialog closes when it arrives. The England and Spain feeds are never fetched. Under the new lines three workers start, mPendingLoads rises to 3, the three lists fill in whatever order their messages arrive, and the dialog is dismissed after the third message, when the count is 0.

Now the second example, where the pager later asks again for position 1 and passes in the view it recycled from position 0. Today, in the one-page world, that convertView would be returned as is. Under three pages it would show the notebook page in England's place. Under the new lines mPages[1] is found, detached if needed, and returned. The pager shows the England page, no new worker starts, and EnglandListView keeps its adapter.

Several comments become false and must be rewritten. These are the class header, which speaks of a single page with one list, the constructor note about dismissing once "the" feed is attached, the getCount note about only position 0 being requested, the getView note about recycled views, the LooperThread note about mAdapter ordering, and the onItemClick note about matching only the list's own id. The handler's own note about running on the constructing thread stays true. getTitle still gives every position the app name, so its comment also stays.

The only caller constructs the adapter with an activity and its progress dialog. That constructor does not change, so it still compiles and still gets a dialog that the handler closes. What the caller will notice is three pages instead of one and the dialog closing only after every requested page has loaded. LooperThread's constructor changes, but it is an inner class used only here.

A test should check that getCount and getViewTypeCount both report 3 and that getItemViewType maps 0, 1 and 2 to distinct types. It should check that calling getView twice for the same position returns the same view and starts only one load. It should also check that a convertView from another position is not returned, and that a position outside the range returns the convertView it was given. On the handler side, it should check that messages of types 01, 02 and 03 each set the matching list's adapter, and that the dialog is dismissed only when the last outstanding message has been handled.

@@ -1,10 +1,12 @@
 /*
- * Serves a single page for a titled pager: the page holds one list and four buttons, and its feed
- * adapter is built on a worker thread. getView inflates the page, wires the list and buttons to
- * this object, and starts the worker. The worker builds the feed adapter and posts a message, and
- * the Handler, running on the thread that created this adapter, attaches the feed to the list and
- * dismisses the passed-in dialog. Button clicks and list-row clicks each start another activity
- * through the stored Context, carrying a URL and a title as extras.
+ * Serves three pages for a titled pager (notebook, England and Spain feeds): each page holds one
+ * list and four buttons, and its feed adapter is built on a worker thread. getView inflates a
+ * page once per position and keeps it, wires its list and buttons to this object, and starts the
+ * worker for that page's feed. The worker builds the feed adapter and posts it in a message, and
+ * the Handler, running on the thread that created this adapter, attaches the feed to the page's
+ * list and dismisses the passed-in dialog once no started load is still pending. Button clicks and
+ * list-row clicks each start another activity through the stored Context, carrying a URL and a
+ * title as extras.
  */
 package com.android.notebookquotes.adapter;
 
@@ -55,6 +57,12 @@
 	private RssSimpleAdapter mAdapter;
 	private RssSimpleAdapter mAdapter1;
 	private RssSimpleAdapter mAdapter2;
+
+	/** Each page is built once and kept here by position. */
+	private final View[] mPages = new View[VIEW_MAX_COUNT];
+
+	/** Feed loads started but not yet attached; only touched on the handler's thread. */
+	private int mPendingLoads;
 	
 	private static final String notebook = "http://rss.sina.com.cn/tech/notebook/193_1.xml";
 	private static final String england = "http://rss.sina.com.cn/sports/global/england.xml";
@@ -64,13 +72,16 @@
 		return position;
 	}
 
+	/**
+	 * getItemViewType returns the position itself, so there is one type per page.
+	 */
 	public int getViewTypeCount() {
-		return 1;
-	}
-
-	/**
-	 * The dialog is not shown here; the handler dismisses it, if it is still showing, once the
-	 * feed adapter has been attached to the list.
+		return VIEW_MAX_COUNT;
+	}
+
+	/**
+	 * The dialog is not shown here; the handler dismisses it, if it is still showing, once every
+	 * feed load started so far has been attached to its list.
 	 */
 	public DiffAdapter(Context c, AlertDialog Dialog) {
 		mInflater = (LayoutInflater) c
@@ -81,10 +92,11 @@
 	}
 
 	/**
-	 * With a count of 1 only position 0 is requested, so getView only ever takes the VIEW1 branch.
+	 * One page per feed: VIEW1 shows the notebook feed, VIEW2 the England feed and VIEW3 the Spain
+	 * feed.
 	 */
 	public int getCount() {
-		return 1;
+		return VIEW_MAX_COUNT;
 	}
 
 	public Object getItem(int position) {
@@ -97,69 +109,115 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int view = getItemViewType(position);
-		View item = convertView;
-
-		// A recycled view is returned untouched, so the list, the button listeners and the feed
-		// load are set up once per inflated page; each new inflation starts another worker and
-		// replaces ItalyListView.
-		if (convertView == null) {
-			switch (view) {
-			case VIEW1:
-				item = mInflater.inflate(R.layout.italy_view, null);
-				// The handler later reads ItalyListView, so it must be assigned before the worker
-				// is started below.
-				ItalyListView = (ListView) item.findViewById(R.id.ItalyListView);
-				ItalyListView.setOnItemClickListener(this);
-				
-				/*
-				 * button
-				 */
-				Button shangwangButton = (Button) item
-						.findViewById(R.id.shangwangButton);
-				shangwangButton.setOnClickListener(this);
-
-				Button pingbanButton = (Button) item
-						.findViewById(R.id.pingbanButton);
-				pingbanButton.setOnClickListener(this);
-
-				Button bijibenButton = (Button) item
-						.findViewById(R.id.bijibenButton);
-				bijibenButton.setOnClickListener(this);
-
-				Button baoyangButton = (Button) item
-						.findViewById(R.id.baoyangButton);
-				baoyangButton.setOnClickListener(this);
-				
-				// Load the feed off the UI thread; the handler attaches the adapter
-				LooperThread mThread = new LooperThread();
-				mThread.start();
-				
-				break;
-
-			case VIEW2:
-
-				break;
-
-			case VIEW3:
-				break;
-			default:
-			}
-		}
+
+		// Each page is built once and kept by position. A convertView handed in by the pager may
+		// belong to another page, so it is not reused; the kept page is returned instead, which
+		// also means the list, the button listeners and the feed load are set up once per page.
+		if (view >= 0 && view < VIEW_MAX_COUNT && mPages[view] != null) {
+			View kept = mPages[view];
+			detachFromParent(kept);
+			return kept;
+		}
+
+		View item;
+		switch (view) {
+		case VIEW1:
+			item = mInflater.inflate(R.layout.italy_view, null);
+			// The handler later reads ItalyListView, so it must be assigned before the worker
+			// is started below.
+			ItalyListView = setupPage(item);
+			startLoad(MESSAGETYPE_01, notebook);
+			break;
+
+		case VIEW2:
+			item = mInflater.inflate(R.layout.italy_view, null);
+			EnglandListView = setupPage(item);
+			startLoad(MESSAGETYPE_02, england);
+			break;
+
+		case VIEW3:
+			item = mInflater.inflate(R.layout.italy_view, null);
+			SpainListView = setupPage(item);
+			startLoad(MESSAGETYPE_03, spain);
+			break;
+
+		default:
+			// Positions outside the pages are handed back what was passed in.
+			return convertView;
+		}
+
+		mPages[view] = item;
 		return item;
 	}
 
+	/**
+	 * Wires the list and the four buttons of a freshly inflated page to this adapter and returns
+	 * the page's list, which is where its feed will be attached.
+	 */
+	private ListView setupPage(View page) {
+		ListView list = (ListView) page.findViewById(R.id.ItalyListView);
+		list.setOnItemClickListener(this);
+
+		/*
+		 * button
+		 */
+		Button shangwangButton = (Button) page
+				.findViewById(R.id.shangwangButton);
+		shangwangButton.setOnClickListener(this);
+
+		Button pingbanButton = (Button) page
+				.findViewById(R.id.pingbanButton);
+		pingbanButton.setOnClickListener(this);
+
+		Button bijibenButton = (Button) page
+				.findViewById(R.id.bijibenButton);
+		bijibenButton.setOnClickListener(this);
+
+		Button baoyangButton = (Button) page
+				.findViewById(R.id.baoyangButton);
+		baoyangButton.setOnClickListener(this);
+
+		return list;
+	}
+
+	/**
+	 * Counts the load as pending and starts it; called on the thread that created this adapter.
+	 */
+	private void startLoad(int what, String url) {
+		mPendingLoads++;
+		// Load the feed off the UI thread; the handler attaches the adapter
+		LooperThread mThread = new LooperThread(what, url);
+		mThread.start();
+	}
+
+	/**
+	 * A kept page may still be attached to the pager that asked for it earlier; it has to be free
+	 * of any parent before it can be added again.
+	 */
+	private static void detachFromParent(View page) {
+		if (page.getParent() instanceof ViewGroup) {
+			((ViewGroup) page.getParent()).removeView(page);
+		}
+	}
+
 	class LooperThread extends Thread {
+		private final int mWhat;
+		private final String mUrl;
+
+		LooperThread(int what, String url) {
+			mWhat = what;
+			mUrl = url;
+		}
+
 		public void run() {
-			
-			
-			// Runs on the worker thread. The message is sent only after mAdapter is assigned,
-			// because the handler reads mAdapter on the other thread as soon as the message
-			// arrives.
-			mAdapter = new RssSimpleAdapter(mContext, notebook);
-			
+			// Runs on the worker thread. The finished adapter travels inside the message, so the
+			// handler never reads a field that this thread is still writing.
+			RssSimpleAdapter adapter = new RssSimpleAdapter(mContext, mUrl);
+
 			Message msg_listData = new Message();
-			msg_listData.what = MESSAGETYPE_01;
-			handler.sendMessage(msg_listData); 
+			msg_listData.what = mWhat;
+			msg_listData.obj = adapter;
+			handler.sendMessage(msg_listData);
 		}
 	}
 	/**
@@ -173,9 +231,19 @@
 			switch (msg.what) {
 
 			case MESSAGETYPE_01:
+				mAdapter = (RssSimpleAdapter) msg.obj;
 				ItalyListView.setAdapter(mAdapter);
-				if (mDialog.isShowing())
-					mDialog.dismiss();
+				onPageLoaded();
+				break;
+			case MESSAGETYPE_02:
+				mAdapter1 = (RssSimpleAdapter) msg.obj;
+				EnglandListView.setAdapter(mAdapter1);
+				onPageLoaded();
+				break;
+			case MESSAGETYPE_03:
+				mAdapter2 = (RssSimpleAdapter) msg.obj;
+				SpainListView.setAdapter(mAdapter2);
+				onPageLoaded();
 				break;
 			default:
 				break;
@@ -186,6 +254,17 @@
 
 	};
 	
+	/**
+	 * Called by the handler after a feed is attached; the dialog closes only when no started load
+	 * is still pending.
+	 */
+	private void onPageLoaded() {
+		if (mPendingLoads > 0)
+			mPendingLoads--;
+		if (mPendingLoads == 0 && mDialog.isShowing())
+			mDialog.dismiss();
+	}
+
 	public void onClick(View v) {
 		final Intent intent;
 		// Three cases share this one intent aimed at OtherPage, and each adds a URL and a title.
@@ -222,8 +301,8 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent;
-		// Only the list's own id is matched, so clicks from any other list using this listener are
-		// ignored.
+		// Every page inflates the same layout, so all three feed lists carry this id and share this
+		// case; clicks from any other list using this listener are ignored.
 		switch (parent.getId()) {
 		case R.id.ItalyListView:
 			Log.d("*****************", "ItalyListView click" +((TextView) view.findViewById(R.id.showHerf)).getText());
